In the multi-dish transfer dialog, a dish that was given a kitchen order by mistake can be moved to another order, but the pick label offers no way to leave it without one. Picking the same order again just sets it once more. Please let staff undo an assignment from the same list: if every selected dish already has the tapped order, the tap should take it off them. Mixed selections should still all receive the order. An undo must never confirm the dialog by itself, including in manual AI study mode with a single dish.

The handler behind the pick label knows only one operation. For each selected product it walks `mul.products` and writes the tapped order into `kitchenOrderMo` wherever `sellingUid` matches. Nothing in that path ever writes null, so once a product has an order, a tap can only replace it with another order. The absence of an order is already a meaningful state, because the comment further down says the confirm button is revealed if any product holds an order. The missing piece is a way back to that state.

I want the second tap on the same order to be the undo, because the selection and the order row already say everything needed: which products, and which order to take off them. A separate clear button would need layout and string resources outside this class. Looking at each product individually and flipping it would be simpler to write, but it behaves badly for mixed selections: a product that already has the order would lose it while its neighbour gains it. So the decision is made once for the whole selection. The tap is an undo only if all matching products hold the tapped order, and otherwise it assigns the order to all of them.

Making that decision up front means the matching products must be known before anything is written, which the nested loops do not allow. I therefore collect them first with a small function that keeps the rule of matching by `sellingUid`, so products sharing a selected uid are still treated together. After that, one value, either the tapped order or null, is written to each of them. The collection has to happen before `mul.selectedProducts.clear()`, and it does.

For the comparison I use identity rather than `==`. The handler stores the very `KitchenOrderMo` instance that was tapped, and the adapter reads its list once at construction, so a repeated tap on the same row delivers the same object. I do not know whether `KitchenOrderMo` defines its own equality, and identity avoids depending on that. If the orders have been loaded again as new objects, the tap assigns the new instance, which is what happens today, and a further selection and tap then undoes it.

Take three products with uids 11, 12 and 13, where 11 has no order and the other two hold order A. With 12 and 13 selected, tapping A today writes A over A and changes nothing. With the new lines both end up with null, and since no product holds an order any more, the confirm button is not revealed again. With 11 and 12 selected, tapping A gives A to both, before and after the change.

Two edge cases need care. `all` returns true for an empty list, so a tap with nothing selected would count as an undo. No product would change, but the automatic confirmation would be suppressed, so I also require the matching list to be non-empty. The other case is the single-product shortcut in manual AI study mode. It calls `performClick()` on the confirm button, and that runs the click listener even when the button is invisible. After an undo it would confirm a product without an order, so the shortcut must be skipped then. An ordinary pick in that mode still confirms immediately.

The comments that describe the pick as an assignment only, at the top and above the handler, need to mention the undo too. A test should pin down the repeated pick on a fully assigned selection, the mixed selection, two products sharing one uid, and an empty selection leaving every order in place. It should also check that, with one product in manual AI study mode, the confirm click fires after an assignment and does not fire after an undo.

@@ -1,7 +1,8 @@
 /*
  * Lists kitchen orders for a multi-dish transfer dialog, reading the list from the reference once
  * at construction. Tapping a row's pick label assigns that order to the dialog's selected
- * products, refreshes the dialog and decides whether its confirm button shows.
+ * products, or takes it back when all of them already hold it. Either way it refreshes the
+ * dialog and decides whether its confirm button shows.
  */
 package cn.valririo.www.valririo_pos_android_new.main
 
@@ -32,19 +33,24 @@
     }
 
     companion object {
-        // Assigns the picked kitchen order to every selected product
+        // Products a pick applies to. Matching is by sellingUid, so every product sharing a
+        // selected uid is included.
+        private fun productsMatchingSelection(mul: DialogDishTransferMul) =
+            mul.products.filter { product ->
+                mul.selectedProducts.any { it.sellingUid == product.sellingUid }
+            }
+
+        // Assigns the picked kitchen order to every selected product, or takes it back when all
+        // of them already hold it
         private fun onOrderPicked(mul: DialogDishTransferMul, item: KitchenOrderMo, view: View) {
-            mul.selectedProducts.forEach { selectedProduct ->
-                mul.products.forEach {
-                    // Matching is by sellingUid, so every product sharing a selected uid receives
-                    // the order.
-                    if (selectedProduct.sellingUid == it.sellingUid) {
-                        it.kitchenOrderMo = item
-                    }
-                }
-            }
-            // Clearing after assignment means the next pick applies only to newly selected
-            // products.
+            val pickedProducts = productsMatchingSelection(mul)
+            // Only a selection that holds this very order throughout is taken back; a mixed one is
+            // assigned as a whole. An empty selection is never a take-back.
+            val takeBack = pickedProducts.isNotEmpty() &&
+                pickedProducts.all { it.kitchenOrderMo === item }
+            val newOrder = if (takeBack) null else item
+            pickedProducts.forEach { it.kitchenOrderMo = newOrder }
+            // Clearing afterwards means the next pick applies only to newly selected products.
             mul.selectedProducts.clear()
             mul.refreshView()
             // Hide first, then reveal if any product holds an order; for example, one of three
@@ -56,7 +62,8 @@
                 }
             }
             // With a single product in manual AI study mode, confirmation happens automatically.
-            if (KdsRuntimeState.isManualAiDishStudy && mul.products.size == 1) {
+            // A take-back is not confirmed, because the product then holds no order.
+            if (!takeBack && KdsRuntimeState.isManualAiDishStudy && mul.products.size == 1) {
                 mul.findViewById<TextView>(ViewIds.ok_btn).performClick()
             }
         }
